The client tests check that failed order and saloon requests come back empty, but not that the server's failure message stays readable afterwards. They also never try these calls when no answer arrives at all. Both are what a user sees when a screen stays blank.

Today the failure side of getMyOrders is covered by one line: a 400 answer must give an empty list. The failure side of findSaloons checks two things after a 400: the call returns false and getFoundSaloonList() is empty. Neither test looks at getResponse() after the failure, so nothing checks that the reason reaches the caller. Both tests also always give the client an answer. The empty-queue case, where doPost returns null, is exercised only for callPost in the first test.

These two calls probably go through the same post-and-parse path as callPost. The first test already settles how that path behaves on failure. After a 400 the response message is "m400". When no answer is left, the call still fails and the earlier 400 response is kept. I want the same two rules checked where they matter to a user: when the order history or the saloon search comes back empty.

For getMyOrders, I keep the failing client in a local variable so I can read its response after the call. answer(400, "null") yields {"responseCode":400,"message":"m400","data":null}, so the expected text is "m400". I also call getMyOrders on answering() with no answers. poll() then returns null and the list must still be empty rather than null.

For findSaloons, the client already has a 400 queued after the success, so I assert "m400" right after that failure. A third search then finds the queue drained. It must return false, leave the list empty, and leave the message at "m400" rather than clear it. That mirrors the callPost check.

I keep the test names and every existing assertion. I only extend the comment on the getMyOrders failure check so it also covers the message.

@@ -83,8 +83,13 @@
         assertEquals(Long.valueOf(3), orders.get(0).getBookings().get(1).getBookingId());
         assertEquals(Long.valueOf(200), orders.get(1).getOrderDate());
         assertEquals(Long.valueOf(5000), orders.get(1).getTotalPrice());
-        // A failed answer yields an empty list rather than null.
-        assertTrue(answering(answer(400, "null")).getMyOrders().isEmpty());
+        // A failed answer yields an empty list rather than null, and the server's message stays
+        // readable so the caller can say why there are no orders.
+        MySaloonCustomer failing = answering(answer(400, "null"));
+        assertTrue(failing.getMyOrders().isEmpty());
+        assertEquals("m400", failing.getResponse().getMessage());
+        // No answer at all is a failure too, again with an empty list rather than null.
+        assertTrue(answering().getMyOrders().isEmpty());
     }
 
     @Test
@@ -105,5 +110,12 @@
         // The failed search must also empty the list left by the successful one.
         assertFalse(client.findSaloons(10L, 0.3, 32.5, null, null, null, true, 0, 10, null, null, null, null));
         assertTrue(client.getFoundSaloonList().isEmpty());
+        assertEquals("m400", client.getResponse().getMessage());
+
+        // With no answer left the search fails again, the list stays empty and the earlier
+        // failure message is kept rather than replaced.
+        assertFalse(client.findSaloons(10L, 0.3, 32.5, null, null, null, true, 0, 10, null, null, null, null));
+        assertTrue(client.getFoundSaloonList().isEmpty());
+        assertEquals("m400", client.getResponse().getMessage());
     }
 }
